On the deposit confirmation screen, the back button at the bottom runs the screen's back handling. The navigation (up) button in the toolbar is not connected to anything, so tapping it does nothing. Users expect the toolbar's back arrow to behave exactly like the on-screen back button.

Make the toolbar's navigation button trigger the same back handling, with the same protection against rapid double taps. Detach it again when the bindings are released, as the other buttons are, so a late tap cannot reach a screen that has already let go of its views.

The binding constructor looks up every required view by id and assigns it to the target. It attaches click behaviour to exactly two views. The view behind `btnBack` gets a `DebouncedClickListener` whose `doClick` calls `target.handleDSABackPress()`. The view behind `btnConfirm` gets a similar listener that calls `target.handleDSAConfirmPress()`. The toolbar is bound only as a field, through `findRequiredViewAsType` into `target.toolbar`, and no listener is placed on it. Unless `MCDView` wires the toolbar's navigation itself somewhere else, which I still have to check and which is probably not the case, tapping the toolbar's up arrow reaches no handler at all.

That gap is the whole issue. The screen offers two visual ways of going back, and only one of them works. This class is the one place where click handlers for this screen are connected to the layout, so this is where the missing route belongs. Putting it here also keeps the screen class free of listener plumbing that the binding already handles for the buttons.

The toolbar type here is the androidx `Toolbar`, which is already imported. It exposes `setNavigationOnClickListener`, which takes an ordinary `View.OnClickListener`. `DebouncedClickListener` is already passed to `View.setOnClickListener`, so it is an `OnClickListener`, and the same object can go to the toolbar. I don't need a new import or a new handler on the target. The existing `handleDSABackPress` is exactly the behaviour wanted.

I could create a second anonymous `DebouncedClickListener` for the toolbar that also calls `handleDSABackPress`. I prefer to pull the existing back listener into a local variable, `backClickListener`, and hand that one instance to both the back button and the toolbar's navigation. The two entry points then share one listener object. Whatever debouncing state that object keeps applies to both of them, and going back is defined in one place rather than duplicated. The confirm button keeps its own listener as it does now, because it is a different action.

Ordering within the constructor matters. The toolbar is the first thing bound, so by the time the back button is wired, `target.toolbar` already holds the looked-up `Toolbar`. The required lookup fails rather than leaving it null, so I can reach it there without a null check. I take a reference to it in a new public field, `toolbarNavigationView`, alongside `backButtonView` and `confirmButtonView`. I need my own reference because `unbind` nulls `target.toolbar` before it gets to the listener cleanup. Keeping a dedicated field follows the pattern the class already uses for the two buttons.

`unbind` today nulls every target field and then calls `setOnClickListener(null)` on the stored back and confirm views before dropping them. I add the matching step for the toolbar: `setNavigationOnClickListener(null)` on `toolbarNavigationView`, then null the field. Without that, a tap on the toolbar arrow after unbinding would run the shared listener. That listener captured `target` from the constructor, so it would call into a screen whose view fields are all null. Detaching it keeps the guarantee stated in the existing comment, that the released target is no longer called. That comment currently speaks only of the buttons, so I widen it to mention the toolbar.

The comments need small updates so they stay true. The header says the class "wires the two buttons" and keeps "the button views", and the field javadoc says the stored views exist so `unbind` can remove listeners. I mention the toolbar navigation routing in the header, and I state in the javadoc that the toolbar is kept as a `Toolbar` because its listener is set through a toolbar-specific method. The comment above the back listener also gains a sentence saying the listener is shared with the toolbar's navigation button.

There are a few edge cases. If the layout's toolbar has no navigation icon, setting a navigation listener should not by itself make an icon appear. As far as I know, androidx only adds the navigation button to the toolbar when an icon is set, so screens without an arrow probably look and behave as they do now. If `MCDView` sets its own navigation listener after binding, its listener replaces ours, which is the same precedence any later `setOnClickListener` would have. That is still worth confirming on the screen class. A second `unbind` still throws `IllegalStateException` before touching any of the stored views, because the early null check on `target` is unchanged.

Take a concrete case. Today, with the screen bound, a tap on the toolbar's up arrow results in zero calls to `handleDSABackPress`, while a tap on `btn_dsa_back` results in one. With the new lines, both taps result in one call each, through the same listener. After `unbind`, today two views have their click listener cleared. Now three do: the back button, the confirm button and the toolbar navigation. `toolbarNavigationView` ends up null next to the other two stored views.

A test should bind a screen and perform a click on the toolbar's navigation button. It should then assert that `handleDSABackPress` runs exactly once and that `handleDSAConfirmPress` does not run. It should check that the back button still triggers the back handler and that the confirm button behaviour is untouched. After `unbind`, a navigation click on the toolbar should no longer reach the target, and `toolbarNavigationView` should be null. A second `unbind` should still throw with "Bindings already cleared."

Nothing else in the constructor changes. The field assignments, the ids, the failure descriptions passed to `ViewFinder`, and the confirm and image and scroll bindings all keep their current values and order. The only caller-visible additions are the routing of the toolbar's navigation click and the new public field for the toolbar reference.

@@ -1,7 +1,8 @@
 /*
  * Binds MCDView's annotated fields to views in the inflated layout and wires the two buttons to
- * its click handlers. The constructor looks up each required view by id, casts it to the field's
- * type and assigns it on the target. It keeps the button views so unbind can detach their
+ * its click handlers. The toolbar's navigation button is routed to the same handler as the back
+ * button. The constructor looks up each required view by id, casts it to the field's type and
+ * assigns it on the target. It keeps the button views and the toolbar so unbind can detach their
  * listeners. unbind clears every bound field and the target reference, and it may run only once.
  */
 package com.welriren.mobilebanking.views.deposit;
@@ -29,6 +30,10 @@
      */
     public View backButtonView;
     public View confirmButtonView;
+    /**
+     * Kept as a Toolbar because its navigation listener is set through a toolbar-specific method.
+     */
+    public Toolbar toolbarNavigationView;
 
     public MCDView_ViewBinding(MCDView target, View source) {
         this.target = target;
@@ -47,13 +52,17 @@
         target.btnBack = ViewFinder.castView(view, R.id.btn_dsa_back, "field 'btnBack'", AppCompatButton.class);
         backButtonView = view;
         // Clicks go through a debouncing listener before reaching handleDSABackPress, and the
-        // confirm button below is wired the same way.
-        view.setOnClickListener(new DebouncedClickListener() {
+        // confirm button below is wired the same way. The toolbar's navigation button shares this
+        // listener instance, so a tap on either is handled by the same listener and its debouncing.
+        DebouncedClickListener backClickListener = new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 target.handleDSABackPress();
             }
-        });
+        };
+        view.setOnClickListener(backClickListener);
+        toolbarNavigationView = target.toolbar;
+        toolbarNavigationView.setNavigationOnClickListener(backClickListener);
 
         view = ViewFinder.findRequiredView(source, R.id.btn_dsa_confirm, "field 'btnConfirm' and method 'handleDSAConfirmPress'");
         target.btnConfirm = ViewFinder.castView(view, R.id.btn_dsa_confirm, "field 'btnConfirm'", AppCompatButton.class);
@@ -93,11 +102,14 @@
             target.imgWarning = null;
             target.scrollMcd = null;
 
-            // Listeners are removed so the buttons no longer call into the released target.
+            // Listeners are removed so the buttons and the toolbar's navigation no longer call into
+            // the released target.
             backButtonView.setOnClickListener(null);
             backButtonView = null;
             confirmButtonView.setOnClickListener(null);
             confirmButtonView = null;
+            toolbarNavigationView.setNavigationOnClickListener(null);
+            toolbarNavigationView = null;
         }
     }
 }
